The view holders and the data-layer parsers can only be injected with a call that returns nothing. Code that creates one of these objects, such as an adapter building a row or a parser factory, cannot inject and hand back the instance in one expression. It has to keep a local, inject it, then return it. Otherwise it falls back on constructor self-injection. Injecting should hand back the same instance so it can be used inline. Existing callers must keep working unchanged.

Every inject overload in this component is declared void. That suits the self-injection pattern the comments describe, where BlockParser, BlockRemoteDataSource and the commands call getTimelineInjectComponent().inject(this) inside their own constructors. It does not suit the other pattern the header comment mentions: filling the @Inject fields of an object created elsewhere. For a view holder built by an adapter, or a Firebase parser probably built by BlockParser, the creator cannot write its creation and injection as one returned value. An expression like component.inject(new FirebasePollParser(...)) used as a return value or field initializer fails today with "void cannot be converted". The creator needs a temporary variable, or the class has to reach for the global component from its constructor and leak this before construction finishes.

Dagger already supports this directly. A members-injection method may declare the parameter's own type as its return type, and the generated component injects the argument and returns that same instance. Changing the return type from void to the parameter type is therefore enough. It needs no new module, binding or helper type. I prefer this to adding a separate provision of MembersInjector for each type. That would double the number of methods, and every caller would have to learn a second way of doing the same thing. A single overload that both injects and returns keeps one entry point per type.

I limit this to the places where the creator is most plausibly a different class from the injected object. Those are the nine view holders, which are created by an adapter, and the data-layer inject methods, including the three Firebase parsers. The commands block stays void. It is documented around constructor self-injection, and widening it gains nothing now. The data-layer comment gets a sentence so it stays accurate. The view holder group gets a short comment of its own. Existing statements such as inject(this) keep compiling because Java lets a call's result be discarded, and overload resolution does not change since parameter types are untouched.

One thing still has to be checked. The app's component extends this interface, and its own inject overloads take unrelated parameter types. If anything there redeclared one of these overloads as void, it would clash, so it is worth confirming that nothing does. If a subclass instance is passed to one of these overloads, the returned static type is the declared one, so a caller wanting the subclass type needs a cast. Injection still fills only the fields Dagger sees on the declared type, exactly as now.

For RowTimelineBlockLinkViewHolder, an adapter can now write return component.inject(new RowTimelineBlockLinkViewHolder(view)). Today that line does not compile. After the change it returns the very object passed in, with its @Inject fields set. A test against the generated component should assert that the returned reference is identical to the argument, and that an injected field such as crashLogManager on BlockParser is non-null afterwards.

@@ -71,15 +71,20 @@
     BlockTypeManager provideBlockTypeManager(@Named BlockTypeManager blockTypeManager);
 
 
-    void inject(RowTimelineBlockFallbackViewHolder object);
-    void inject(RowTimelineBlockInstagramViewHolder object);
-    void inject(RowTimelineBlockLinkViewHolder object);
-    void inject(RowTimelineBlockPollViewHolder object);
-    void inject(RowTimelineBlockScoreboardViewHolder object);
-    void inject(RowTimelineBlockTimelineSlideshowViewHolder object);
-    void inject(RowTimelineBlockTweetViewHolder object);
-    void inject(RowTimelineBlockVideoViewHolder object);
-    void inject(RowTimelineSlideshowSectionImageViewHolder object);
+    /**
+     * Inject methods for the view holders; each returns the instance it was given, with its
+     * injected fields set, so the code that creates a view holder can inject and return it in a
+     * single expression.
+     */
+    RowTimelineBlockFallbackViewHolder inject(RowTimelineBlockFallbackViewHolder object);
+    RowTimelineBlockInstagramViewHolder inject(RowTimelineBlockInstagramViewHolder object);
+    RowTimelineBlockLinkViewHolder inject(RowTimelineBlockLinkViewHolder object);
+    RowTimelineBlockPollViewHolder inject(RowTimelineBlockPollViewHolder object);
+    RowTimelineBlockScoreboardViewHolder inject(RowTimelineBlockScoreboardViewHolder object);
+    RowTimelineBlockTimelineSlideshowViewHolder inject(RowTimelineBlockTimelineSlideshowViewHolder object);
+    RowTimelineBlockTweetViewHolder inject(RowTimelineBlockTweetViewHolder object);
+    RowTimelineBlockVideoViewHolder inject(RowTimelineBlockVideoViewHolder object);
+    RowTimelineSlideshowSectionImageViewHolder inject(RowTimelineSlideshowSectionImageViewHolder object);
     void inject(HeaderTextFormatUtil headerTextFormatUtil);
     /**
      * Inject methods for the command handler and each command type; VideoYouTubeCommand, for one,
@@ -98,13 +103,14 @@
     /**
      * Inject methods for the data layer; BlockParser and BlockRemoteDataSource call these from
      * their constructors to receive crashLogManager, which they use to report unsupported, corrupt
-     * or cancelled data.
+     * or cancelled data. Each returns the instance it was given, so a parser created elsewhere
+     * can be injected and used in the same expression.
      */
-    void inject(BlockParser blockParser);
-    void inject(BlockRemoteDataSource blockRemoteDataSource);
-    void inject(FirebasePollParser firebasePollParser);
-    void inject(FirebaseScoreboardWidgetParser firebaseScoreboardWidgetParser);
-    void inject(FirebaseSlideshowParser firebaseSlideshowParser);
+    BlockParser inject(BlockParser blockParser);
+    BlockRemoteDataSource inject(BlockRemoteDataSource blockRemoteDataSource);
+    FirebasePollParser inject(FirebasePollParser firebasePollParser);
+    FirebaseScoreboardWidgetParser inject(FirebaseScoreboardWidgetParser firebaseScoreboardWidgetParser);
+    FirebaseSlideshowParser inject(FirebaseSlideshowParser firebaseSlideshowParser);
     /**
      * Inject methods for FirebaseCommandTimelineFragment and SimpleJwPlayerActivity.
      */
